The server check only verifies that the herbal cauldron survives 40 ticks. If the botanical pot breaks, the campfire under the cauldron disappears, or either creature vanishes, the test still passes. The check should also confirm that these survive the ticking.

The test places a campfire with the herbal cauldron on top of it, a botanical pot and dewleaf. It spawns a leefy and a gnome, waits 40 ticks and then makes one assertion: the cauldron is still at (1, 2, 1). The optional belt-slot check follows. So most of what the test sets up is never looked at again. A pot that pops off as an item, or a creature that dies or is discarded during its first ticks, goes unnoticed. That defeats the point of a smoke test that is meant to show the server can run the mod's content.

I want to assert on the things the test already sets up, at the same 40-tick point and before `helper.succeed()`. For the blocks, `assertBlockPresent` works just as it does for the cauldron. I check the botanical pot at (3, 1, 1). I also check the campfire at (1, 1, 1), because the comment says the cauldron sits on it, and without the heat source the cauldron check proves less. I leave dewleaf out. Whether a plant survives probably depends on what the template floor is made of, and I don't want the test to fail because of the room instead of the mod.

Creatures should not be checked at their spawn positions. Over 40 ticks they can wander, so a positional assertion would be flaky. The helper's `assertEntityPresent(EntityType)` form asks only that an entity of that type exists somewhere inside the test bounds. That is the real claim: the entity is still alive and in the world. I add a comment saying why the position is not pinned, and I update the class comment, which currently says only the cauldron is checked.

Two examples. A run where the pot breaks on its first tick passes today, because only the cauldron is asserted. With the new lines it fails at the pot assertion, which names the pot position. A run where the gnome walks from (4, 1, 4) to (5, 1, 2) passes both before and after, because only presence in the area is required. Checks still run in a fixed order, so the first missing thing is the one reported.

@@ -16,7 +16,8 @@
 
 /**
  * Places the mod's blocks and spawns its creatures, lets them tick, and then checks that the
- * cauldron is still in place.
+ * cauldron, the campfire beneath it and the botanical pot are still in place, and that both
+ * creatures are still somewhere inside the test area.
  *
  * <p>{@code empty} is the bare room, so that the only things in the world are the ones placed here.
  */
@@ -42,6 +43,12 @@
         // timeout.
         helper.runAfterDelay(40L, () -> {
             helper.assertBlockPresent((Block) ModBlocks.HERBAL_CAULDRON.get(), new BlockPos(1, 2, 1));
+            helper.assertBlockPresent(Blocks.CAMPFIRE, new BlockPos(1, 1, 1));
+            helper.assertBlockPresent((Block) ModBlocks.BOTANICAL_POT.get(), new BlockPos(3, 1, 1));
+            // The creatures may have wandered during the delay, so only require that each one is
+            // still alive somewhere inside the test area rather than at its spawn position.
+            helper.assertEntityPresent((EntityType<?>) ModEntities.LEEFY.get());
+            helper.assertEntityPresent((EntityType<?>) ModEntities.GNOME.get());
             // with Accessories present, the belt must have room for both pouches
             if (AmuletWearing.accessoriesLoaded()) {
                 int belt = AccessoriesCompat.beltSlots(helper.getLevel());
